When a reading fails to download, nothing records why. A failed request, an unsuccessful server response, an empty body and a broken or unstorable payload all end with the same "could not load" notification. Each failure should leave a log entry with its cause and status code.

Today `saveResponse` clears `progress.setSuccess(false)` first and only sets it back to true on the happy path. Every failure takes a silent route. When `result` is not `Result.SUCCESS`, or `response` is null, or `response.isSuccess()` is false, the outer `if` is skipped. When `response.getData()` is null, the inner `if` is skipped. When parsing or `repo.saveReading` throws, `catch (Exception ex)` just sets success to false and drops the exception. Only the failed flag reaches `doInBackground`, which then shows the date in the notification. The `statusCode` and the exception are lost, so a server error and a malformed payload look the same from outside.

The callback already holds everything needed to tell these cases apart, so I log there with Android's `Log` under a class tag. The other choice is to log in `doInBackground` when `progress.isSuccess()` is false. By then only the flag is left, so that choice cannot work. Each failure branch gets its own message. The request/response branch logs `result`, `statusCode` and whether the response was missing or unsuccessful. The empty-body branch logs the status. The catch logs the exception with its stack trace. A successful store gets a debug line with the date, so the log shows the full sequence. No control flow changes. The `setSuccess` calls, the notify at the end of `saveResponse` and every notification text stay exactly as they are.

Edge cases: `response` may be null, so its state is written as the words "missing" or "unsuccessful" and `response` is never dereferenced in the log call. `result` may be null, and `%s` prints that as "null". Formatting uses `Locale.US`, as the file already does for notifications. A test should check that each failure path still leaves `isSuccess()` false and still wakes the worker.

Example: `result` is `SUCCESS`, `response.isSuccess()` is false, status 500. Today that leaves only the failure notification. With the new code it also logs a warning: "Reading request failed: result SUCCESS, status 500, response unsuccessful". A body without `selected_date` currently throws a NullPointerException that is swallowed. With the new code it is logged as an error with its stack trace and status code.

@@ -7,6 +7,8 @@
  * if any item failed.
  */
 package org.telsafen.telsafen.download;
+
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +34,7 @@
      * Pairs each wait in doInBackground with the notify from saveResponse or onProgressUpdate.
      */
     private final Object lock = new Object();
+    private static final String TAG = "ReadingDownloadTask";
     private final DownloadListener listener;
 
     public ReadingDownloadTask(DownloadListener listener) {
@@ -135,12 +138,22 @@
                     repo.saveReading(reading);
 
                     progress.setMainMessage(date.toString());
+                    Log.d(TAG, "Stored reading " + date.toString());
 
                     progress.setSuccess(true);
                 } catch (Exception ex) {
+                    Log.e(TAG, String.format(Locale.US,
+                            "Cannot store reading (status %d)", statusCode), ex);
                     progress.setSuccess(false);
                 }
+            } else {
+                Log.w(TAG, String.format(Locale.US,
+                        "Reading response has no data (status %d)", statusCode));
             }
+        } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "Reading request failed: result %s, status %d, response %s",
+                    result, statusCode, response == null ? "missing" : "unsuccessful"));
         }
         // Runs on every path, so the worker is woken once per response even after an exception.
         synchronized (this.lock) {
